The isAnchor message always tells the room web page that the viewer is not the anchor: it replies 0 with code 200, whoever is in the room. A room screen that does know the answer has no way to supply it, so a page opened by the anchor behaves as it would for any viewer. Let the hosting screen optionally supply this status when it sets up the room bridge, and replace it later. The page should then get 1 for the anchor and 0 for everyone else. Screens that supply nothing must keep working and still answer 0.

The isAnchor handler takes no account of who is looking at the page. Its body is one reply, respond(0, 200, null), and its own comment says that it always answers 0. The reply is well formed and carries the success code, so a page cannot tell "this user is not the anchor" from "nobody told the native side". The cause is that the class has no source for this fact: it holds providers for the room id and the category id, but nothing that says whether the current user is the anchor.

The class already has a pattern for facts that the hosting screen owns. A ValueProvider is stored in a field, filled in through the Builder, replaceable through a setter, and read when the message arrives. I follow that pattern with a ValueProvider<Boolean> called anchorProvider. A plain boolean handed over at construction would be shorter, but it would freeze the answer at a moment when the screen may not yet have loaded its room data. Reading a provider on each message lets the answer follow the screen.

Another way would be to work out the status here, by comparing the logged-in user with the owner of the room. That needs the owner's id, and the ids held here are those of the room and the category. I would have to assume some relation between a room id and a user id, and a wrong guess would give pages a false 1. The hosting screen is probably the place that knows the owner, so it should make that decision.

The new provider has to be optional. The class header says that the Builder refuses to build while any of its five dependencies is null, and treating this one the same way would break every screen that builds the controller today. So I leave the required set at five and let the handler cope with a missing provider. The header sentence speaks of "the five" as if they were all there is, so it needs to say that the anchor provider stands apart from them.

Some example values make the difference clear. With no provider set, the present handler replies 0 with code 200, and the new one does the same, because the null test fails first and get() is never called. With a provider returning true, the present class has no place to put it and the page gets 0; afterwards the page gets 1 with code 200. With a provider returning false, the page gets 0.

The remaining case is a provider that returns null, for instance while the room data is still loading. Unboxing that value directly would throw inside the message handler and leave the page without a reply. Comparing with Boolean.TRUE.equals turns null into 0, which is the answer that pages get now. I keep the reply an integer, 1 or 0, and do not send a boolean, since pages already receive the number 0 from this message and may compare against it.

The with-method on the Builder carries the same PatchProxy preamble as its neighbour, with its own method number, 8725, so that it can be redirected like the rest. The setter stays a bare assignment like the one next to it. Passing null to it is meaningful: it takes the provider away and brings back the constant 0, and I say so in its comment because the effect reaches the page.

A test should capture what the responder receives for isAnchor in four set-ups: no provider, and providers returning true, false and null. It should expect 0, 1, 0 and 0, each with code 200 and a null message. One more case should change the value behind a single provider between two messages and expect the second reply to follow it, which pins down that the status is read per message. Building without the new provider should also be shown to succeed.

@@ -4,7 +4,8 @@
  * code 200 means success, and code 300 comes with a reason string when input is rejected.
  * Instances come only from the Builder. It creates the controller together with its
  * RoomBridgeDispatcher, fills in the providers and executors, and refuses to build while any of
- * the five is null. Handlers read the room and category ids from the providers at call time, and
+ * the five required ones is null; the anchor provider is optional. Handlers read the room id, the
+ * category id and the anchor status from the providers at call time, and
  * they open popups, dialogs or routed pages on the host activity. dispose() releases the helper
  * and resets the Dispatcher.
  */
@@ -67,6 +68,12 @@
     private ValueProvider<String> cidProvider;
 
     /**
+     * Tells whether the current user is the anchor of this room. Optional: while it is null, the
+     * isAnchor message answers 0.
+     */
+    private ValueProvider<Boolean> anchorProvider;
+
+    /**
      * 收缩房间
      */
     private BridgeHandler roomWebViewCollapseExecutor;
@@ -120,6 +127,14 @@
 
     public void setRidProvider(ValueProvider<Integer> ridProvider) {
         this.ridProvider = ridProvider;
+    }
+
+    /**
+     * Replaces the source of the isAnchor answer. Passing null removes it, and the page gets 0
+     * again.
+     */
+    public void setAnchorProvider(ValueProvider<Boolean> anchorProvider) {
+        this.anchorProvider = anchorProvider;
     }
 
     public void setShowShareExecutor(BridgeHandler<Responder> showShareExecutor) {
@@ -252,8 +267,10 @@
     @HandlerRegister("isAnchor")
     public void onIsAnchor(final Envelope envelope) {
         if (PatchProxy.proxy(new Object[]{envelope}, this, patchRedirect, false, 8711, new Class[]{Envelope.class}, Void.TYPE).isSupported) return;
-        // Always answers 0 with code 200.
-        envelope.callback.respond(0, 200, null);
+        // Answers 1 only when the provider says true. A missing provider or a null value counts as
+        // "not the anchor" and answers 0; the code is 200 either way.
+        boolean anchor = anchorProvider != null && Boolean.TRUE.equals(anchorProvider.get());
+        envelope.callback.respond(anchor ? 1 : 0, 200, null);
     }
 
     @HandlerRegister("showMysteryDialog")
@@ -373,6 +390,20 @@
             return this;
         }
 
+        /**
+         * Optional, unlike the other with-methods: build() succeeds without it, and isAnchor then
+         * answers 0.
+         */
+        public Builder withAnchorProvider(ValueProvider<Boolean> anchorProvider) {
+            PatchProxyResult prxyResult = PatchProxy.proxy(new Object[]{anchorProvider}, this, patchRedirect, false, 8725, new Class[]{ValueProvider.class},
+                    Builder.class);
+            if (prxyResult.isSupported) {
+                return (Builder) prxyResult.result;
+            }
+            controller.anchorProvider = anchorProvider;
+            return this;
+        }
+
         public Builder withShowShareExecutor(BridgeHandler<Responder> showShareExecutor) {
             PatchProxyResult prxyResult = PatchProxy.proxy(new Object[]{showShareExecutor}, this, patchRedirect, false, 8723, new Class[]{BridgeHandler.class},
                     Builder.class);
